Brushing on a photo that is already cached has a side effect on the caller. The background pass grows the activity's own selected-points set with the expanded brush points, and it removes edge points from that same set. Every later run on the same photo, such as a slider change, expands the already-expanded points again, so the brushed area spreads a little wider each time. The task also reads that set on a worker thread while new touches may still be arriving. Brush points handed to the task should stay as the user drew them.

When the source passed in is the one the renderer already holds, `doInBackground` takes the brush path. Today `points1` is simply `this.selectedPoints`, and the constructor stores the caller's set as it is. The brush path splits that set into chunks and submits each chunk to `renderer.executor` as a `BrushPointsCallable` with 14. It then calls `points1.addAll` with every chunk's result. Finally it walks `points1` with an iterator and removes every point on or beyond an edge of the mask. All of that growing and pruning happens to the very object the activity passed in, and the field comment even says so: the set is "grown in place".

The activity builds the task with `new BlurSegmentationTask(this, getAssets(), blurSeekBar.getProgress(), sourceBitmap, result, selectedPoints)`. So the kernel comes from a seek bar, and the activity very probably starts a new task each time that bar moves, keeping the same source. Every such run takes the brush path, because the previous successful run stored `renderer.sourceBitmap = source1`. On the second run the set being chunked is no longer the raw stroke. It is the stroke plus everything the first expansion added. Whatever the callable does with 14, it is now applied to points that are already the output of that same step, so the painted region keeps spreading with each rerun.

Here is a concrete case. The caller holds one point, (50, 50), on a 200 by 200 mask. On the first cached run, `clusterSize` is 0 and a single chunk of one point is sent. The set then becomes (50, 50) plus the k points that the callable returns, and all of them are inside the bounds, so nothing is pruned. On the second run those 1 + k points are all chunked, and each one is expanded again, so the painted region is probably about twice as wide. With the change, both runs chunk exactly the one raw point, so both runs paint the same pixels into the cached mask and into `savedBitmap`.

Pruning has a matching problem. Take a raw point at (0, 40). The condition `point.x <= 0.0f` removes it on the first cached run, and today it is removed from the caller's set, so the activity has silently lost part of the stroke. After the change that point stays in the snapshot. Its expansion is still computed on every run, and only the working set drops it before painting, so the painted output is unchanged for that run.

There is also a thread problem. The for-each loop over `points1` and the `addAll` run on the AsyncTask's worker thread, while the activity's set is probably still updated by touch handling on the UI thread. Any such touch during a run can throw a ConcurrentModificationException. Nothing in `doInBackground` catches that outside the OpenCV try block, so it would end the task.

My fix has two parts. First, the constructor takes a snapshot: `this.selectedPoints` becomes a new `HashSet` copied from the argument. `execute` must be called on the UI thread, so the constructor runs there too, and the copy happens on the same thread that mutates the activity's set. That removes the race. Second, the brush path no longer treats the snapshot as scratch space. It builds a separate working set from the snapshot, adds the expansion results to that set, prunes that set, and paints from it. The snapshot itself is only read.

I could just write `Set points1 = new HashSet(...)` inline in the brush branch. Instead I am moving the chunking, the awaiting and the pruning into a private `expandBrushPoints(renderer, mask, clusterTaskCount)` that returns the new set. That makes the ownership obvious: the method reads `selectedPoints`, creates its own set, and hands that set back. The brush branch then only paints what it receives. `clusterTaskCount` stays in `doInBackground` and is passed in, so the kernel and model setup above it are untouched. The old top-level declaration `Set points1 = this.selectedPoints;` goes away. `points1` is now declared inside the brush branch from the helper's return value, and the painting loop below it keeps using that name unchanged.

Another option would be to leave the caller's set alone but stop the expansion from re-expanding points it produced earlier, for example by remembering which points are raw. That needs bookkeeping across tasks and still leaves the cross-thread iteration. Copying is simpler and removes both problems at once.

Everything inside the moved logic stays as it was. The chunk threshold still comes from `points.size() / clusterTaskCount`, and a chunk is still sent once its size exceeds `clusterSize`. For 100 points that is still 11 chunks of 9 plus a last chunk of 1. Each chunk is still copied before `clear()`, `renderer.pendingTask` still holds the future being awaited, and a chunk whose `get()` throws still contributes nothing. The edge test is copied exactly, including dropping x == 0 and y == 0. It now reads the width and height from the `mask` parameter, which is the same `bitmap` the brush branch used before. If that bitmap is null, the behaviour stays what it was. The chunks iterate the snapshot rather than the working copy, but at that point the two hold the same points, so the chunks match.

On null: today a null set only fails on the brush path, at `points1.size()`, and the new-source path never touches it. A plain copy would throw in the constructor and break the new-source path as well. So a null argument becomes an empty snapshot. That turns the old brush-path crash into an empty brush pass and leaves the new-source path working as before.

What a caller notices: the set it passes is never grown or pruned any more. If some code in the activity relied on reading the expanded points back from its own set afterwards, that would stop working. I think that is unlikely, because `savedBitmap` already receives the painted points and `onPostExecute` rebuilds from `touchPoints`, a different set, but it is worth checking in the activity. The public `selectedPoints` field keeps its name and type, and it now holds the snapshot.

A test should run the brush path twice on the same source with a caller set of one interior point. It should assert that the caller's set still has size 1 after each run, and that the pixels set in the cached mask are identical after the first and second runs. A second test should pass a point with x equal to the mask width. That point should remain in the caller's set and should never be painted. A third test should build the task with null and confirm that the new-source path still returns a bitmap.

@@ -60,8 +60,9 @@
      */
     public final Bitmap maskBitmap;
     /**
-     * Raw brush points as PointF; on the cached-source path this set is grown in place with
-     * expanded points, then pruned of edge points.
+     * Snapshot of the raw brush points as PointF, taken when the task is created. The
+     * cached-source path expands and prunes a separate working set, so neither this snapshot nor
+     * the set the caller passed in is changed.
      */
     public final Set selectedPoints;
 
@@ -71,7 +72,9 @@
         this.kernelSize = kernelSize;
         this.sourceBitmap = sourceBitmap;
         this.maskBitmap = maskBitmap;
-        this.selectedPoints = selectedPoints;
+        // Copied on the creating thread, so touches arriving while the task runs cannot reach it
+        // and the expansion never writes back into the caller's set.
+        this.selectedPoints = selectedPoints == null ? new HashSet() : new HashSet((Collection) selectedPoints);
     }
 
     @Override
@@ -98,7 +101,6 @@
         BlurMaskProcessor renderer = this.activity.brushRenderer;
         Bitmap source1 = this.sourceBitmap;
         Bitmap target1 = this.maskBitmap;
-        Set points1 = this.selectedPoints;
         Bitmap targetBmp = null;
         Bitmap bitmap = null;
         Bitmap maskBitmap = null;
@@ -109,44 +111,9 @@
                 bitmap = renderer.resultBitmap;
                 source1 = renderer.sourceBitmap;
             }
-            // Expand the brush points in parallel chunks
-            int clusterSize = (int) (points1.size() / clusterTaskCount);
-            // With 100 points clusterSize is 8 and a chunk is sent once it holds 9, giving 11
-            // chunks of 9 plus a last chunk of 1; with fewer than 12 points every point becomes
-            // its own chunk.
-            Set clusters = new HashSet();
-            Set allClusters = new HashSet(clusterTaskCount + 1);
-            for (PointF point : (Set<PointF>) points1) {
-                clusters.add(point);
-                if (clusters.size() > clusterSize) {
-                    // Each chunk is copied before clear(), so the submitted task keeps its own
-                    // set.
-                    allClusters.add(renderer.executor.submit(new BrushPointsCallable((Set<PointF>) new HashSet((Collection) clusters), 14)));
-                    clusters.clear();
-                }
-            }
-            if (clusters.size() > 0) {
-                allClusters.add(renderer.executor.submit(new BrushPointsCallable((Set<PointF>) new HashSet((Collection) clusters), 14)));
-            }
-            // Results join points1 in the set's iteration order, and pendingTask holds the future
-            // being awaited; a chunk whose get() throws adds nothing.
-            for (Object cluster : allClusters) {
-                Future task = (Future) cluster;
-                renderer.pendingTask = task;
-                try {
-                    points1.addAll((Collection) task.get());
-                } catch (Exception e2) {
-                }
-            }
-            Iterator<PointF> it = points1.iterator();
-            while (it.hasNext()) {
-                PointF point = it.next();
-                // Drops points on or beyond any edge, so setPixel below only gets coordinates
-                // strictly inside the mask; x == 0 is dropped too.
-                if ((point.x >= ((float) bitmap.getWidth())) || (point.x <= 0.0f) || (point.y >= ((float) bitmap.getHeight())) || (point.y <= 0.0f)) {
-                    it.remove();
-                }
-            }
+            // The brush points are expanded into a fresh working set, so selectedPoints keeps the
+            // points as brushed and a rerun on this source expands them by the same amount.
+            Set points1 = expandBrushPoints(renderer, bitmap, clusterTaskCount);
             // Values depend on mode: BLUR writes this value into the mask and 0 into savedBitmap,
             // other modes write -1 and the redMask color.
             int blackPixel = renderer.mode == BlurMaskProcessor.MaskMode.BLUR ? -16777216 : -1;
@@ -247,6 +214,52 @@
         return maskBitmap;
     }
 
+    /**
+     * Expands the snapshot of brush points in parallel chunks and drops every point on or beyond
+     * an edge of the mask. The points are collected in a new set; selectedPoints is only read, so
+     * each run starts again from the points as they were brushed.
+     */
+    private Set expandBrushPoints(BlurMaskProcessor renderer, Bitmap mask, int clusterTaskCount) {
+        Set points = new HashSet((Collection) this.selectedPoints);
+        int clusterSize = (int) (points.size() / clusterTaskCount);
+        // With 100 points clusterSize is 8 and a chunk is sent once it holds 9, giving 11
+        // chunks of 9 plus a last chunk of 1; with fewer than 12 points every point becomes
+        // its own chunk.
+        Set clusters = new HashSet();
+        Set allClusters = new HashSet(clusterTaskCount + 1);
+        for (PointF point : (Set<PointF>) this.selectedPoints) {
+            clusters.add(point);
+            if (clusters.size() > clusterSize) {
+                // Each chunk is copied before clear(), so the submitted task keeps its own set.
+                allClusters.add(renderer.executor.submit(new BrushPointsCallable((Set<PointF>) new HashSet((Collection) clusters), 14)));
+                clusters.clear();
+            }
+        }
+        if (clusters.size() > 0) {
+            allClusters.add(renderer.executor.submit(new BrushPointsCallable((Set<PointF>) new HashSet((Collection) clusters), 14)));
+        }
+        // Results join the working set in the set's iteration order, and pendingTask holds the
+        // future being awaited; a chunk whose get() throws adds nothing.
+        for (Object cluster : allClusters) {
+            Future task = (Future) cluster;
+            renderer.pendingTask = task;
+            try {
+                points.addAll((Collection) task.get());
+            } catch (Exception e2) {
+            }
+        }
+        Iterator<PointF> it = points.iterator();
+        while (it.hasNext()) {
+            PointF point = it.next();
+            // Drops points on or beyond any edge, so setPixel only gets coordinates strictly
+            // inside the mask; x == 0 is dropped too.
+            if ((point.x >= ((float) mask.getWidth())) || (point.x <= 0.0f) || (point.y >= ((float) mask.getHeight())) || (point.y <= 0.0f)) {
+                it.remove();
+            }
+        }
+        return points;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         // savedBitmap is kept when touch points exist and it is set; otherwise it is rebuilt at
